Product cards can lose their rate badge. Once a card has shown an item with a rate of 0, the zero view stays up even when the same card is later given an item with a real rate. The list also keeps a separate set of cards for every position, so scrolling inflates far more views than it needs, and tapping the heart redraws the whole card, picture included. Cards should be reusable at any position and always match their current item, and a heart tap should refresh only the heart. Listener behaviour and the look of correct cards must stay as they are.

The clearest fault is in how the rate is bound. When data.rate is 0, the last branch makes clSalePercent INVISIBLE and clPercentZero VISIBLE. The branches for positive and negative rates set the text, background, colour and icon, but neither touches visibility. So the switch works in one direction only: once a holder has shown a zero, nothing in the bind brings the badge back.

Take a holder bound first to an item with rate 0 and then to one with rate 12. Under the present lines the second bind writes "12%" into tvSalePercent, sets the "up" background and loads ic_percent_up, all inside a badge that is still INVISIBLE, while clPercentZero is still VISIBLE. The user sees the zero view for a product with a rate of 12. With -15 as the second item the text becomes "15%" and is hidden in the same way.

This is partly masked by getItemViewType, which returns the position. A holder made for position 3 is only ever reused for position 3, so plain scrolling over an unchanged list tends to give it the same item again. The mask slips as soon as position 3 holds a different product, which a newly submitted list can easily cause. I would rather make the bind correct than lean on that.

The position-as-type rule has its own cost. With 100 products there are 100 view types, so a card scrolled off the top can never serve a row coming in at the bottom. Scrolling through the list inflates a layout for each position, and the recycled pool keeps them apart. There is only one layout here, ItemPriceBestProductBinding, so nothing in the holder calls for more than one type. I drop the override and let the adapter fall back to the single default type.

The two changes have to go together. Removing the view types without repairing the badge would make the fault far more common: row 0 with rate 0 could be recycled into row 9 with rate 12 during an ordinary scroll. Repairing only the badge would be safe, but it would leave the needless inflation in place. Making every bind describe the whole rate area is what allows the sharing.

For the badge I put the common work of the two non-zero branches into one helper, which takes the text, background, colour and icon. It first makes clSalePercent VISIBLE and returns clPercentZero to its resting state, then styles the badge. Adding the same two visibility lines to each branch would also work, but the branches already differ only in four values, and a single path makes it hard to forget the reset in one of them.

The resting state of clPercentZero needs some care. The layout probably starts it as either INVISIBLE or GONE, and choosing the wrong one could shift the card. Instead of guessing, the holder reads the visibility from the freshly inflated view before any bind runs and restores that value for non-zero rates. A new card with a non-zero rate therefore keeps the zero view exactly as the layout sets it. For clSalePercent, VISIBLE is the only sensible value, since today's non-zero branches rely on it being shown already.

The heart is the third piece. Its click handler calls the listener, flips isZzim and then calls notifyItemChanged with only a position, which asks for a full bind. That means a new Glide request for the product picture, the price string formatted again and both icons loaded again, all to change one isSelected flag. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, so the card may blink.

RecyclerView already has a way to say that only part of a row changed: a payload passed with the notification. I use a private marker object and override the three-argument onBindViewHolder. If payloads are present and every one is that marker, only the heart is bound. Otherwise the call goes to super, which leads to the ordinary full bind. The default animator also keeps the same holder for a change that carries a payload, so the cross-fade goes away too.

Setting isSelected directly in the click listener would be shorter, but it would leave the adapter's change mechanism out of it, and a row whose holder had just been replaced could miss the update. The notification handles that case: if the row is not attached, RecyclerView discards the payload and the next bind is a full one, which reads the flag from the item anyway. If a full change and a heart change for the same row are merged, the payload list arrives empty and the full bind runs, as it should.

The order inside the click handler stays put. With isZzim at 0, the listener receives the item while it still reads 0, then the flag becomes 1, then the row is notified. Today that notification runs the whole bind and ends with isSelected true; afterwards it runs just the heart step and ends with the same isSelected true. A second tap takes 1 back to 0 and clears the selection. The heart rule itself, selected for anything but 0, is used by both the full and the partial bind, so they cannot drift apart.

Recycling deserves a look once holders move between rows. onViewRecycled clears only ivItemPriceBest, while ivDeliveryStile and ivPercent are also filled through Glide. A new load into the same view replaces an older one, but a rate of 0 starts no load for ivPercent, so an earlier request could still finish into the hidden icon. That does no visible harm, yet clearing all three targets is cheap and makes a pooled holder start clean. The next bind always reloads the delivery icon, and reloads the percent icon whenever the badge is shown.

As for callers, DetailPriceProductActivity creates the adapter lazily with no arguments and implements OnTodayProductClickListener. The constructor and the interface both keep their shape, so it needs no change. The one difference visible from outside is that getItemViewType now gives the same value for every row. Code that reads it as a position would break, which seems unlikely but is still worth a search through the program.

A test should bind one holder to rates 0, 12, 0 and -15 in turn and check after each bind that exactly the right view shows, with "12%" and "15%" as the texts. It should also check that two positions report the same view type. For the heart, it should tap an item with isZzim 0 and assert that the listener saw 0, that the item then holds 1, that the heart is selected and that the title and price were not bound again. A last case should send an empty payload list and confirm that the full bind still happens.

@@ -2,8 +2,9 @@
  * Product cards, each showing a Glide-loaded image, a name, a comma-formatted price, a favorite
  * ("Zzim") heart, a delivery-type icon and a rate badge. Each holder gets the listener when it is
  * created, so the listener must be set before holders exist. Tapping the heart first reports the
- * item to the listener, then flips the item's isZzim in place and rebinds the row. Tapping the
- * card only reports the item. Pending image loads are cleared when a holder is recycled.
+ * item to the listener, then flips the item's isZzim in place and refreshes only the heart.
+ * Tapping the card only reports the item. Pending image loads are cleared when a holder is
+ * recycled, and a recycled holder may be reused at any position.
  */
 package rp.project.ranking_marathon.ui.profile.price.detail
 
@@ -29,6 +30,9 @@
 /**
  * Items match only by identity. Because isZzim is changed on the item object itself, the list
  * already holds the new flag when it is rebound.
+ *
+ * All rows share one view type, so a full bind must set every view state that depends on the
+ * item and may not assume anything about what the holder showed before.
  */
 class TodayProductAdapter :
     ListAdapter<ToDayProductList, TodayProductAdapter.TodayHolder>(
@@ -69,6 +73,20 @@
         holder.bind(getItem(position))
     }
 
+    // A row notified only with ZZIM_CHANGED keeps its image, texts and badge. Anything else,
+    // including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: TodayHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ZZIM_CHANGED }) {
+            holder.bindZzim(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // RecyclerView only uses this id when stable ids are enabled on the adapter.
     override fun getItemId(position: Int): Long {
         return getItem(position).coupangId.toLong()
@@ -78,12 +96,10 @@
     // cannot appear in the reused view.
     override fun onViewRecycled(holder: TodayHolder) {
         super.onViewRecycled(holder)
-        Glide.with(holder.itemView.context).clear(holder.itemBinding.ivItemPriceBest)
-    }
-
-    // Every position has its own view type, so holders are only reused for the same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
+        val glide = Glide.with(holder.itemView.context)
+        glide.clear(holder.itemBinding.ivItemPriceBest)
+        glide.clear(holder.itemBinding.ivDeliveryStile)
+        glide.clear(holder.itemBinding.ivPercent)
     }
 
     inner class TodayHolder(
@@ -91,6 +107,10 @@
         val eventListener: OnTodayProductClickListener?
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The visibility the layout gives the zero view, read before any bind changes it. It is
+        // restored whenever the rate badge is shown.
+        private val zeroViewVisibility = itemBinding.clPercentZero.visibility
 
         init {
             itemBinding.ivItemPriceZzim.setOnClickListener {
@@ -101,7 +121,8 @@
                 // rebind shows the heart as selected. Any non-zero value flips to 0.
                 eventListener?.onZzim(data)
                 data.isZzim = if (data.isZzim.equals(0)) 1 else 0
-                notifyItemChanged(bindingAdapterPosition)
+                // The payload limits the rebind to the heart, so the image is not loaded again.
+                notifyItemChanged(bindingAdapterPosition, ZZIM_CHANGED)
             }
 
             itemBinding.root.setOnClickListener {
@@ -127,9 +148,18 @@
                         makeCommaNumber(data.productPrice)
                     )
 
+            bindZzim(data)
+            bindDelivery(data)
+            bindRate(data)
+        }
+
+        // Also called alone when only the favorite flag of the row has changed.
+        fun bindZzim(data: ToDayProductList) {
             // The heart is selected for any isZzim other than 0.
             itemBinding.ivItemPriceZzim.isSelected = !data.isZzim.equals(0)
-
+        }
+
+        private fun bindDelivery(data: ToDayProductList) {
             // A non-zero isRocket shows the rocket icon whatever isFreeShipping holds. Otherwise
             // the free icon appears for a non-zero isFreeShipping and the normal icon for 0.
             if (data.isRocket == 0) {
@@ -144,41 +174,53 @@
                 Glide.with(itemView.context).load(R.drawable.ic_rocket)
                     .into(itemBinding.ivDeliveryStile)
             }
-
+        }
+
+        // Shows the badge and undoes the zero state that an earlier item may have left behind.
+        private fun showRateBadge(
+            text: String,
+            backgroundRes: Int,
+            textColorRes: Int,
+            iconRes: Int
+        ) {
+            itemBinding.clSalePercent.visibility = View.VISIBLE
+            itemBinding.clPercentZero.visibility = zeroViewVisibility
+
+            itemBinding.tvSalePercent.text = text
+            itemBinding.clSalePercent.background = ContextCompat.getDrawable(
+                RankingApp.INSTANCE.applicationContext,
+                backgroundRes
+            )
+            itemBinding.tvSalePercent.setTextColor(
+                ContextCompat.getColor(
+                    RankingApp.INSTANCE.applicationContext,
+                    textColorRes
+                )
+            )
+
+            Glide.with(itemView.context).load(iconRes)
+                .into(itemBinding.ivPercent)
+        }
+
+        private fun bindRate(data: ToDayProductList) {
             // A positive rate gets the "up" background, color and icon. For example, 12 shows
             // "12%".
             if (data.rate > 0) {
-                itemBinding.tvSalePercent.text = data.rate.toString() + "%"
-                itemBinding.clSalePercent.background = ContextCompat.getDrawable(
-                    RankingApp.INSTANCE.applicationContext,
-                    R.drawable.bg_price_percent_up
+                showRateBadge(
+                    data.rate.toString() + "%",
+                    R.drawable.bg_price_percent_up,
+                    R.color.color_main_btn_bg,
+                    R.drawable.ic_percent_up
                 )
-                itemBinding.tvSalePercent.setTextColor(
-                    ContextCompat.getColor(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.color.color_main_btn_bg
-                    )
-                )
-
-                Glide.with(itemView.context).load(R.drawable.ic_percent_up)
-                    .into(itemBinding.ivPercent)
             } else if (data.rate < 0) {
                 // A negative rate is shown as its absolute value with the "down" styling, so -15
                 // shows "15%".
-                itemBinding.tvSalePercent.text = abs(data.rate).toString() + "%"
-                itemBinding.clSalePercent.background = ContextCompat.getDrawable(
-                    RankingApp.INSTANCE.applicationContext,
-                    R.drawable.bg_price_percent_down
+                showRateBadge(
+                    abs(data.rate).toString() + "%",
+                    R.drawable.bg_price_percent_down,
+                    R.color.color_common_text_f25c5c,
+                    R.drawable.ic_percent_down
                 )
-                itemBinding.tvSalePercent.setTextColor(
-                    ContextCompat.getColor(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.color.color_common_text_f25c5c
-                    )
-                )
-
-                Glide.with(itemView.context).load(R.drawable.ic_percent_down)
-                    .into(itemBinding.ivPercent)
             } else {
                 // At a rate of 0 the badge is made INVISIBLE, so it keeps its layout space, and
                 // the zero view is shown in its place.
@@ -188,6 +230,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row where only isZzim differs.
+        val ZZIM_CHANGED = Any()
+    }
+
     interface OnTodayProductClickListener {
         fun onZzim(data: ToDayProductList)
         fun onClick(data: ToDayProductList)
